The subscriber persistence test has two gaps. The key-unset precondition is checked only for the first subscriber, though both are relied on. The hand-set-key test cleans up only when its assertion passes, and never checks that nothing was stored. Both should be checked.

Before persisting, the round-trip test asserts only that first.getSubscriberId() is null. It then relies on both subscribers' keys coming from the persistence layer: it asserts both are non-null and different, and it uses second's key for find and for the JPQL query. If second ever arrived with a key already set, that key would not be checked. Asserting null for second as well makes the precondition cover every object whose key is later trusted. The comment above it needs to speak of both keys.

The hand-set-key test begins a transaction, runs assertThrows around persist, then rolls back and closes. The rollback and close happen only when the assertion passes. If persist unexpectedly accepts the entity, the AssertionFailedError skips both lines. The entity manager stays open with an active transaction. With a database-generated key, the insert is probably already issued inside that transaction, so a pending row and its locks would linger while the other test runs on the same named in-memory database.

The comment also claims that nothing from this test is left in the database, but nothing checks it. I wrap the assertion in try/finally. The finally block rolls back only when em.getTransaction().isActive() is true, so a transaction already ended by the provider does not make the cleanup throw, and it always closes em. Afterwards a fresh entity manager confirms that find(APISubscriber.class, 999L) returns null and that a JPQL count of rows with subTarget "target-manual" is 0. I compare the count through longValue() so assertEquals resolves to the long overload without ambiguity. The lambda still captures em, which stays effectively final.

For example, take a subscriber with key 999 and target "target-manual". Today, if persist throws, the test passes and nothing further is checked. If persist succeeds, the test fails and leaves the transaction open. With the new lines, a throwing persist still passes, but only after the database shows no row under key 999 and a count of 0 for that target. A succeeding persist fails the test, and the transaction is still rolled back and the manager closed. The expected PersistenceException and the round-trip expectations stay as they are.

@@ -64,9 +64,10 @@
     void storesSubscribersWithDatabaseKeysAndFindsThemByTarget() {
         APISubscriber first = subscriber("first", "target-first");
         APISubscriber second = subscriber("second", "target-second");
-        // The key must still be unset here, so the non-null keys checked after commit can only
+        // Both keys must still be unset here, so the non-null keys checked after commit can only
         // have come from the persistence layer.
         assertNull(first.getSubscriberId());
+        assertNull(second.getSubscriberId());
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
         em.persist(first);
@@ -108,10 +109,23 @@
         s.setSubscriberId(999L);
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        assertThrows(PersistenceException.class, () -> em.persist(s));
-        // The transaction is rolled back after the expected failure, so nothing from this test is
-        // left in the database the other test reads.
-        em.getTransaction().rollback();
-        em.close();
+        try {
+            assertThrows(PersistenceException.class, () -> em.persist(s));
+        } finally {
+            // The transaction is rolled back even when persist unexpectedly succeeds, so a failed
+            // check here leaves no open transaction or stored row behind for the other test.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
+        // A fresh entity manager confirms that neither the hand-set key nor the target reached
+        // the database.
+        EntityManager check = emf.createEntityManager();
+        assertNull(check.find(APISubscriber.class, 999L));
+        assertEquals(0L, check.createQuery(
+                "select count(s) from APISubscriber s where s.subTarget = :target", Long.class)
+                .setParameter("target", "target-manual").getSingleResult().longValue());
+        check.close();
     }
 }
